TestGame's deal and order helpers can each let a test pass without proving what it means to. deal waits for a caller's "store screen open" condition. If that condition is already true before the order is placed, for example because an earlier deal left Play's buyingSku set, deal returns at once, before the game has done anything with the new order. order returns the first stored request that carries the game's order ID. If the game sends the same order twice, the duplicate goes unnoticed. Both cases should fail loudly and say why.

TestGame is the harness that every game test goes through. deal makes a fresh UUID as the game's order ID and calls U8JNIHelper.deal with a JSON order for ulu_with2_60. It then calls waitFor with the caller's storeScreenOpen supplier and returns the ID. order walks server.orders.values() and returns the first stored request whose extraData equals that ID, or null if none matches.

The wait in deal is only meaningful if the condition is false when the order goes out. waitFor is written to return at once when its condition is already true, without idling. deal passes the caller's supplier straight to it, so a condition that is already true before U8JNIHelper.deal runs lets deal return immediately. The test then carries on before the game has reacted to the order at all.

That situation is realistic. One caller passes `() -> play.buyingSku != null`, and `play` lives as long as the PlayBillingService object does. start() with no argument makes a new service, so the first deal after it starts from a null buyingSku. Two cases break this. One is a second deal in the same test without a new start. The other is start(play) being handed a service that an earlier deal already used; that overload is probably used to simulate a relaunch with an existing store state. In either case buyingSku can still hold "ulu_with2_60" from the previous deal. The next deal then "succeeds" without showing that the store opened for this order. Whatever the test checks afterwards runs against a game that may still be mid-request.

The fix I want is a check at the top of deal: the store screen must not be open before the order is placed. I use assertFalse with a plain message, "store screen already open before the deal", so a test that reaches this state stops with a clear reason. Today it would instead continue on a false premise.

I considered letting deal reset the condition itself, for instance by clearing play.buyingSku before ordering. That would tie a general helper to one store's stub. The supplier is generic on purpose: a OneStore test probably passes a different condition, and deal has no business knowing which field sits behind it. I also considered having deal wait for the condition to go false and then true again. A BooleanSupplier gives no reliable way to notice a reopening, and a condition that never goes false would spin until the 10-second limit with the unhelpful "timed out" message. The precondition is simple, store-neutral, and fails at the point of the actual mistake.

Should the check idle the main looper first? I don't think so. The question is whether the screen is open now, before this deal does anything. Idling could run work queued by an earlier deal, which is exactly the kind of leftover the check is meant to catch, not hide. So the supplier is read once, as it stands.

order has a related blind spot. The comment on deal already explains that the random ID exists so order() can tell this deal apart from earlier orders in the shared server. With a fresh UUID per deal, no earlier deal can produce a match. A second stored request with the same extraData can therefore only mean the game sent the creation request for this one order more than once. For billing that is a defect worth seeing. Today the loop returns whichever match comes first in iteration order, and a duplicate is silently ignored. If the map's order does not follow arrival order, the "first" match may not even be the earlier request.

So order will walk the whole collection instead of returning at the first hit. It keeps the match it has found. When a second match turns up, it fails with assertNull and a message naming the game's order ID: "more than one order for " followed by the ID. A single match is returned exactly as before, and no match still returns null. The existing comment saying null means no such order reached the server stays true. Callers that print or inspect order(gameOrder) after settle() see the same value as today whenever the game sent the order once.

Two examples make this concrete. First, a fresh start() followed by deal(() -> play.buyingSku != null): buyingSku is null, the new check passes, and U8JNIHelper.deal runs. waitFor spins until the stub records the SKU, and deal returns the UUID, as it does now. Second, a later deal on the same play object while buyingSku still reads "ulu_with2_60". Today waitFor sees a true condition, returns without idling, and deal hands back a new UUID before the game has touched it. With the check, the test fails at once with "store screen already open before the deal". For order, suppose server.orders holds two requests whose extraData equals the UUID. Today the first one reached in iteration returns quietly; with the change, the assertion fails with that UUID in the message.

The imports need assertFalse and assertNull next to the existing static import of assertTrue, which keeps the file's JUnit assert style. The header comment describes deal and order, so I will update it to mention the precheck and the duplicate failure. Otherwise the comment would be incomplete about what the helpers now guarantee. deal's javadoc gains a sentence on the precondition. Nothing else changes: start, waitFor, settle, the order JSON fields, the product ID and the 990000-micro price all stay.

A test for this should pin down three things. A deal whose condition is already true must fail before U8JNIHelper.deal is reached. A normal deal after a fresh start must still return an ID whose order() lookup finds exactly one stored request. And order() must fail with the ID in its message when two requests carry it. Any existing test that currently deals twice on the same play without resetting its state will now fail. That is the intended outcome, because such a test was relying on a wait that proved nothing.

@@ -3,11 +3,14 @@
  * per JVM, clears the recorded engine callbacks, and binds a fresh Play billing service under
  * Play's component name with one product priced at 990000 micros. It then builds GameActivity.
  * waitFor and settle drive asynchronous work by idling the main looper again and again. deal
- * places an order through U8JNIHelper, and order finds the server's copy of it by the game's order
- * ID.
+ * places an order through U8JNIHelper, after checking that the store screen is not open yet, and
+ * order finds the server's copy of it by the game's order ID, failing if the server holds more
+ * than one.
  */
 package com.u8.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +102,13 @@
 
     /**
      * The game orders the 60 product; returns the game's order ID once the store screen is open.
+     * The store screen must not be open already when the order is placed, since waiting for it
+     * would then prove nothing about this deal.
      */
     public static String deal(BooleanSupplier storeScreenOpen) throws JSONException {
+        // A store screen left open by an earlier deal would satisfy the wait at once, and the
+        // test would go on before the game has acted on this order.
+        assertFalse("store screen already open before the deal", storeScreenOpen.getAsBoolean());
         // Each deal gets a random order ID, so order() can tell this deal apart from earlier
         // orders kept in the shared server.
         String gameOrder = UUID.randomUUID().toString();
@@ -111,13 +119,16 @@
     }
 
     public static JSONObject order(String gameOrder) {
+        JSONObject found = null;
         for (JSONObject order : server.orders.values()) {
             // The game's order ID is looked for in the extraData of each order request the server
-            // stored. null means no such order reached the server.
+            // stored. null means no such order reached the server. Each deal has its own ID, so a
+            // second request carrying it means the game asked for the same order twice.
             if (gameOrder.equals(order.optString("extraData"))) {
-                return order;
+                assertNull("more than one order for " + gameOrder, found);
+                found = order;
             }
         }
-        return null;
+        return found;
     }
 }
